The music study player only ever receives the first 500 courses of an education item. The course list request asks for a single page with a limit of 500, so any courses beyond that never reach the player's list, and nothing tells the user that some are missing. The player should receive the complete course list in one hand-over, however many pages it takes. If a later page fails, the courses already fetched should still be shown. A failure on the first page should behave exactly as it does today.

Today `courseList` builds one parameter map with `offset` set to "1", `limit` set to "500" and the `eduId`. It posts that map once to the course list endpoint. When the reply parses and its code is zero, it passes `bean.getRows()` straight to `setMusicStudyCourseData`. The method's own comment admits the gap: the activity gets every course in a single call only "as long as there are no more than 500". Nothing ever asks for a second page, so an education item with more courses silently loses the rest.

The request already speaks in pages. The comment calls it "one page starting at offset 1", and `offset` starts at 1 rather than 0. That makes `offset` most likely a page number counted from 1. I build the paging on that reading. It still has to be checked against the server. If `offset` turned out to be a row index, the step would have to be the limit instead of one. The parameter names and the endpoint stay exactly as they are, so the protocol the server expects does not change.

My approach is a chain of page requests. The public `courseList(String eduId)` keeps its signature, because the activity calls it and creates the presenter through `newP()`. It only starts the chain: page 1 and an empty `ArrayList` to collect rows in. A private `requestCoursePage(eduId, offset, collected)` builds the same map as before, using `offset` and a named page limit, and posts it. When a page comes back with as many rows as the limit, it requests `offset + 1` with the same list. When a page comes back short, it hands the whole list to the activity in one `setMusicStudyCourseData` call. Delivering once, at the end, matters. The activity probably replaces its list on each call, so feeding it page by page could make the list flicker or lose earlier pages.

I pass the accumulated list along the chain rather than storing it in a field. The class comment promises that the presenter keeps no fields of its own and that its calls can come in any order. With the state inside each chain, two overlapping `courseList` calls for different education items cannot mix their rows. The only new fields are two `static final` constants: the page limit, still 500, and a cap on the number of pages. I reword the class comment so it still holds. It now says no mutable fields, notes that paging state travels with each request, and says that rows from every page arrive in one call.

The cap guards against a server that ignores `offset` and returns the same full page forever. Without it, the chain would never end. The next page is requested only while `rows.size() >= COURSE_PAGE_LIMIT` and `offset < COURSE_MAX_PAGES`. With a cap of 20, at most twenty pages are fetched, which is 10 000 rows, and then whatever has been collected is delivered. A list that really runs past that point would be cut there. That is still far better than the current cut at 500.

Take a first example of 1 200 courses. Today one request goes out with offset 1, 500 rows come back, and the activity gets 500 courses. Under the new lines, page 1 returns 500 rows, so page 2 is asked for. Page 2 also returns 500, so page 3 is asked for. Page 3 returns 200, which is fewer than the limit, so the activity gets all 1 200 rows in one call. Take a second example of 300 courses. Both versions send a single request with offset 1 and limit 500, and both deliver 300 rows. The only difference is that the rows now arrive in a fresh `ArrayList` rather than the list object the parser produced.

An exact multiple of the limit costs one extra request. With exactly 500 courses, page 1 is full, so page 2 is asked for, comes back empty, and the 500 collected rows are delivered. That is cheaper than trusting a total count, which I do not know the reply carries.

Failures need care so that the first page behaves as it does now. Today a nonzero code shows `bean.getMsg()` as a long toast and does not call `setMusicStudyCourseData`. An `onError` does nothing, a null `data` does nothing, and a parse exception is only printed. I route every one of these paths through a small `deliverPartialCourses(offset, collected)`. It calls `setMusicStudyCourseData` only when `offset > 1`. On page 1 every failure therefore stays exactly as silent, or as toasting, as before. On a later page the user keeps the courses already fetched instead of seeing none. The nonzero-code toast still appears on any page.

One subtlety is the existing `try`. It wraps both the parsing and the call into the activity. If I simply added a partial delivery to that single catch, an exception thrown inside `setMusicStudyCourseData` on a later page would trigger a second delivery. So I split it. The parse gets its own `try`, and its catch prints the trace, delivers partially and returns. The rest of the handling sits in a second `try` whose catch only prints, as today. The null-`data` check becomes an early return through the same helper. The anonymous callback reads `offset`, `collected` and `eduId`, so those parameters are declared `final`.

A null `rows` from a successful reply needs thought as well. Today the first page would pass that null straight to the activity. To keep that, the new code hands over `offset == 1 ? null : collected` when `rows` is null. The first page still delivers null, and a later page delivers what was gathered. The static `HttpUtil.show = false` line and its comment stay before the post. Every page request now runs through it, so the flag is set before each post, just as the comment says.

Besides the two new private methods and the constants, the file needs `java.util.ArrayList` imported, and the `courseList` comment must be rewritten. It can no longer talk about a single page of 500; it has to describe the paging and the single hand-over. The inline comment about nonzero codes changes to say that later pages still deliver what they collected. `queryDetails` and `saveEduPlayNum` are untouched.

A test with a stubbed `HttpUtil` should pin down several things. For 1 200 rows it should see exactly three posts with offsets "1", "2" and "3", each with limit "500" and the given `eduId`, and one `setMusicStudyCourseData` call with 1 200 rows. For 500 rows, two posts and one delivery of 500. For a server that always returns 500 rows, exactly twenty posts. An error on page 2 should still deliver the 500 rows from page 1, while an error or nonzero code on page 1 should deliver nothing. An exception thrown by the activity on the final delivery should not cause a second call.

@@ -2,7 +2,8 @@
  * Serves MusicStudyPlayActivity with three independent POST requests: course details, a play count
  * update and the course list. Each method builds its own parameter map, sets the shared static
  * HttpUtil.show flag and parses the JSON reply with DataPaser. Details go to setDetails, and
- * course rows go to setMusicStudyCourseData. The class keeps no fields of its own, so the three
+ * course rows from every page of the course list go to setMusicStudyCourseData in one call. The
+ * class keeps no mutable fields of its own (paging state travels with each request), so the three
  * calls can be made in any order.
  */
 package com.gartatra.pad.ui.musicstudy.present;
@@ -22,6 +23,7 @@
 import com.valredex.library.util.DataPaser;
 import com.valredex.library.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 import okhttp3.Call;
 
 public class PMusicStudyPlayBase extends XPresent<MusicStudyPlayActivity> {
+
+    /** Rows asked for in each course list page. */
+    private static final int COURSE_PAGE_LIMIT = 500;
+
+    /** Most pages fetched for one course list, in case the server keeps returning full pages. */
+    private static final int COURSE_MAX_PAGES = 20;
 
     /**
      * A null courseId returns before any request is built. A missing userId is still sent, as an
@@ -102,13 +110,24 @@
     }
 
     /**
-     * Asks for one page starting at offset 1 with a limit of 500. The activity therefore gets
-     * every course in a single call, as long as there are no more than 500.
+     * Fetches the course list page by page, starting at offset 1 with a limit of COURSE_PAGE_LIMIT
+     * and moving on to the next offset while a page comes back full. The activity gets every
+     * course in a single setMusicStudyCourseData call once a short or empty page ends the list,
+     * or after COURSE_MAX_PAGES pages.
      */
     public void courseList(String eduId) {
+        requestCoursePage(eduId, 1, new ArrayList<CourseListModel>());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or hands the collected rows to the
+     * activity. A failure on the first page behaves as a single request always did; a failure on
+     * a later page still delivers the rows collected from the earlier pages.
+     */
+    private void requestCoursePage(final String eduId, final int offset, final List<CourseListModel> collected) {
         Map<String, String> param = new HashMap<>();
-        param.put("offset", 1 + "");
-        param.put("limit", 500 + "");
+        param.put("offset", offset + "");
+        param.put("limit", COURSE_PAGE_LIMIT + "");
         param.put("eduId", eduId);
         // show is false here but true for the other two requests in this class. Because the flag
         // is static, each request sets it just before posting.
@@ -116,27 +135,57 @@
         HttpUtil.post(getV(), "http://api.example:8000/musicapi/conservatoire/queryCourseList", param, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                deliverPartialCourses(offset, collected);
             }
 
             @Override
             public void onResponse(String data, int id) {
-                if (data != null) {
-                    try {
-                        RsCourseListModel bean = DataPaser.json2Bean(data, RsCourseListModel.class);
-                        // A nonzero code shows the server message as a long toast and does not
-                        // call setMusicStudyCourseData.
-                        if (bean.getCode() != 0) {
-                            ToastUtil.show(getV(), bean.getMsg(), Toast.LENGTH_LONG);
+                if (data == null) {
+                    deliverPartialCourses(offset, collected);
+                    return;
+                }
+                RsCourseListModel bean;
+                try {
+                    bean = DataPaser.json2Bean(data, RsCourseListModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverPartialCourses(offset, collected);
+                    return;
+                }
+                try {
+                    // A nonzero code shows the server message as a long toast. On the first page
+                    // setMusicStudyCourseData is not called; on a later page it gets the rows
+                    // collected so far.
+                    if (bean.getCode() != 0) {
+                        ToastUtil.show(getV(), bean.getMsg(), Toast.LENGTH_LONG);
+                        deliverPartialCourses(offset, collected);
+                    } else {
+                        List<CourseListModel> rows = bean.getRows();
+                        if (rows == null) {
+                            getV().setMusicStudyCourseData(offset == 1 ? null : collected);
                         } else {
-                            List<CourseListModel> jsonBeanData = bean.getRows();
-                            getV().setMusicStudyCourseData(jsonBeanData);
+                            collected.addAll(rows);
+                            if (rows.size() >= COURSE_PAGE_LIMIT && offset < COURSE_MAX_PAGES) {
+                                requestCoursePage(eduId, offset + 1, collected);
+                            } else {
+                                getV().setMusicStudyCourseData(collected);
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Hands over the rows from earlier pages after a later page fails. Nothing is delivered when
+     * the first page fails, so that case stays as quiet as it always was.
+     */
+    private void deliverPartialCourses(int offset, List<CourseListModel> collected) {
+        if (offset > 1) {
+            getV().setMusicStudyCourseData(collected);
+        }
+    }
 }
